The dialog between dungeon levels builds its two choice buttons, "next level" and "tavern", with two nearly identical blocks. Each makes its own button style, sets the up and down images and attaches a listener that plays a click and hides the dialog before calling the dungeon. The layout then sets the position and the 172 by 63 size of each button separately. Any change to how the choice buttons behave or look has to be made twice and kept in step by hand. I want one shared way to build and place a choice button. Behaviour, images and positions must stay exactly as they are.

Today `createButtons` builds `btnNextLevel` and `btnTavern` in two parallel stretches. Each creates an `ImageButton.ImageButtonStyle` from the skin's `Button.ButtonStyle` and wraps two `RenderObjects` regions in `TextureRegionDrawable` for `up` and `down`. Each then attaches a `ChangeListener` that plays `SoundManager.RollSound.CLICK`, calls `setVisible(false)` on the dialog and calls one method on `parentScreen`. The only differences are the two regions and whether `transitionToNextLevel` or `transitionToTavern` runs. Later, the constructor positions both buttons with literal numbers: y is 14 for both, the size is 172 by 63 for both, and only x differs (100 and 300). Then it adds each one as an actor.

This duplication is more than cosmetic. The listener bodies encode a small protocol that both choices must follow: click sound first, hide the dialog second, hand control to the dungeon last. A third choice, or a change to that order, would have to be copied by hand, and the two copies could drift apart. The same holds for the shared size and baseline, which appear as six separate literals.

I will pull the button construction into one private helper. It takes the up and down regions and a `Runnable` for the dungeon transition, and returns the finished `Button`. The listener inside it keeps the same three steps in the same order and calls `action.run()` where the hard-coded transition used to be. `createButtons` then shrinks to two calls, each passing an anonymous `Runnable` that calls the matching method on `parentScreen`. I use anonymous classes and not lambdas because the file already writes its listeners as anonymous inner classes, and I keep that style. `Runnable` comes from the standard library, so the helper adds no new dependency. The helper takes `TextureRegion` parameters, so I add that libGDX import. The `RenderObjects` regions are probably `TextureRegion` or a subclass such as an atlas region, since they already go straight into `TextureRegionDrawable` and `Image`, so passing them works either way.

I considered a boolean flag instead of a `Runnable` to choose between next level and tavern. That would push a branch into the shared listener and tie the helper to exactly these two destinations. The callback keeps the helper ignorant of what the choice means. I also considered storing one style and cloning it. The styles differ only in their images, though, and the copy-constructor call is already cheap and clear, so building the style inside the helper is simpler.

For the layout, a second small helper takes a button and an x coordinate. It sets the position at a shared y, applies the shared width and height, and adds the button to the dialog. The 14, 172 and 63 become named constants next to the button fields. The x values 100 and 300 stay at the call sites because they are what distinguishes the two buttons. The two buttons are still added in the same order, next level first and tavern second, so the actor order is unchanged. The comment above the layout mentions y = 14; I reword it to refer to the constant, and its arithmetic, 100 + 172 = 272 up to 300, stays true.

Take the tavern button as an example. Today it gets `style2` with `NEXT_LEVEL_TAVERN_REGION` as `up`, sits at (300, 14) with size 172 by 63, and on change plays the click, hides the dialog and calls `transitionToTavern`. Afterwards it gets a style with the same `up` and `down` regions. `placeButton(btnTavern, 300)` puts it at (300, 14) with size 172 by 63, and its listener runs the same three steps, the last through the `Runnable`. The next-level button likewise stays at (100, 14) and still ends in `transitionToNextLevel`.

Nothing a caller sees changes. The constructor signature is the same, the fields keep their names and types, and `getOutput` and `getOutputClass` are untouched. A test presses the dialog's button by looking for `NEXT_LEVEL_TAVERN_REGION` in its style, and that region stays the `up` drawable. No case differs, even inside: the inner `Runnable` reads the `parentScreen` field, just as the old listener did, and the constructor sets it before `createButtons` runs.

A test should pin down that pressing each button hides the dialog and calls the matching dungeon transition, and not the other one. It should also check that both buttons end up at their original coordinates with the shared size, so the constants cannot silently drift from the background art.

@@ -7,6 +7,7 @@
  */
 package com.me.Roll.View;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -28,6 +29,11 @@
     
 	private Button btnNextLevel;
 	private Button btnTavern;
+	
+	// Both choice buttons share one size and sit on the same baseline
+	private static final float BUTTON_Y = 14;
+	private static final float BUTTON_WIDTH = 172;
+	private static final float BUTTON_HEIGHT = 63;
 	Image imgDungeonPic;
 	
 	
@@ -90,15 +96,10 @@
 			imgDungeonPic.setSize(200, 140);
 			this.addActor(imgDungeonPic);
 			
-			// Both buttons sit on the bottom edge at y = 14, side by side with 28 units between
+			// Both buttons sit on the bottom edge at BUTTON_Y, side by side with 28 units between
 			// them (100 + 172 = 272, up to 300).
-			btnNextLevel.setPosition(100, 14);
-			btnNextLevel.setSize(172, 63);
-			btnTavern.setPosition(300, 14);
-			btnTavern.setSize(172, 63);
-			
-			this.addActor(btnNextLevel);
-			this.addActor(btnTavern);
+			placeButton(btnNextLevel, 100);
+			placeButton(btnTavern, 300);
 		} else {
 			System.out.println("Could not create scroll action dialog.");
 		}
@@ -134,34 +135,45 @@
 		// area set in the constructor.
 		levelInfoScroller = new ScrollPane(lblDungeonInfo, skin.get("rollscroll", ScrollPane.ScrollPaneStyle.class));
 		
-		ImageButton.ImageButtonStyle styleNext = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
-		
-		styleNext.up = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_REGION);
-		styleNext.down = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DOWN_REGION);
-		btnNextLevel = new ImageButton(styleNext);
-		
-		// The dialog is hidden, not removed from the stage, before the dungeon takes over.
-		btnNextLevel.addListener(new ChangeListener() {
+		btnNextLevel = createChoiceButton(RenderObjects.NEXT_LEVEL_REGION, RenderObjects.NEXT_LEVEL_DOWN_REGION,
+				new Runnable() {
+					public void run() {
+						parentScreen.transitionToNextLevel();
+					}
+				});
+
+		btnTavern = createChoiceButton(RenderObjects.NEXT_LEVEL_TAVERN_REGION, RenderObjects.NEXT_LEVEL_TAVERN_DOWN_REGION,
+				new Runnable() {
+					public void run() {
+						parentScreen.transitionToTavern();
+					}
+				});
+	}
+	
+	/**
+	 * Builds one of the dialog's image buttons. Pressing it plays a click, hides the dialog
+	 * (the dialog is hidden, not removed from the stage) and then runs the given action.
+	 */
+	private Button createChoiceButton(TextureRegion up, TextureRegion down, final Runnable action) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
+		style.up = new TextureRegionDrawable(up);
+		style.down = new TextureRegionDrawable(down);
+		Button button = new ImageButton(style);
+		
+		button.addListener(new ChangeListener() {
 			  public void changed (ChangeEvent event, Actor actor) {
 				  Roll.getSoundService().play(SoundManager.RollSound.CLICK);
 				  NextLevelSelectionDialog.this.setVisible(false);
-				  parentScreen.transitionToNextLevel();				  
+				  action.run();
 			  }
 		});
-
-		ImageButton.ImageButtonStyle style2 = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
-		
-		style2.up = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_TAVERN_REGION);
-		style2.down = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_TAVERN_DOWN_REGION);
-		btnTavern = new ImageButton(style2);
-		
-		btnTavern.addListener(new ChangeListener() {
-			  public void changed (ChangeEvent event, Actor actor) {
-				  Roll.getSoundService().play(SoundManager.RollSound.CLICK);
-				  NextLevelSelectionDialog.this.setVisible(false);
-				  parentScreen.transitionToTavern();
-			  }
-		});
+		return button;
+	}
+	
+	private void placeButton(Button button, float x) {
+		button.setPosition(x, BUTTON_Y);
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		this.addActor(button);
 	}
     /**
      * Returns false only when a GenericMessage constructor throws IllegalArgumentException; any
